The offer row holder's binding code is harder to follow than its job warrants. The check that the element is an offer wraps the whole method, with the image null check nested inside it. The image load is split across a separate helper that copies getter results into locals only to pass them on. The loader field is assigned once but not declared that way. I want the binding flow flattened so text binding and image binding each sit in one clear place. Behaviour must stay exactly as it is today, including leaving the image untouched when an offer has none.

Today `bind` takes a `ListElement` and puts all of its real work inside `if (element instanceof OfferItem)`. Inside that block it casts, sets `title` and `description`, fetches `offer.getImage()`, and only when that is non-null calls `loadImage`. `loadImage` reads the URL and the placeholder resource into locals. It builds a `RequestOptions` with that placeholder and creates an empty anonymous `ImageLoadCallback` in a local. Then it hands all four values to `imageLoader.load` across a multi-line argument list. The logic is small, but it is spread over two nesting levels and two methods. Almost every value gets a named local that is used exactly once.

The awkwardness has two causes. The method is written as "do everything if it matches" instead of "leave early if it doesn't". The image path is also divided oddly: the null check lives in `bind` and the loading lives in `loadImage`, so the image logic is split in two. Someone who wants to know what happens to the `ImageView` for a given offer has to read both methods and keep the nesting in mind.

I will invert the type check into a guard that returns when the element is not an `OfferItem`. The comment "Elements that are not an OfferItem leave the views untouched" stays directly above it, where it describes the guard even better than it did before. After the cast, `bind` becomes two calls: one that binds the text fields and one that binds the image. Each concern then has one home. `bind` itself says only what it binds.

The image method takes the `OfferItem.OfferItemImage` directly and owns the null check, again as an early return. The existing comment about the `ImageView` keeping whatever it last showed moves with the check, and it stays true word for word. The former `loadImage` merges into it. I keep the `url` local because the present code calls `getUrl()` before `getPlaceholderRes()`, and I see no reason to reorder getter calls even if they are probably plain accessors. The placeholder value goes straight into `new RequestOptions().placeholder(...)`. The empty callback is passed inline in the `load` call, so `url` and `requestOptions` are the only single-use locals left. The comments about Glide showing the placeholder and about the callback overriding nothing stay next to the code they describe.

I considered a different split: keep `loadImage` and only flatten `bind`. That leaves the null check and the load in two methods for no gain. A separate method that only wraps `imageLoader.load` would just add indirection. I also considered hoisting the empty callback into a shared constant. That would change the allocation behaviour, and it is not needed for readability, so the callback stays a fresh anonymous instance per load as it is now. I am not adding a `bind(OfferItem)` overload either. The cast-and-delegate in `bind` is enough, and an overload would change how calls resolve for anyone passing an `OfferItem` typed variable.

The field `imageLoader` is assigned exactly once in the constructor and never reassigned. `clearImage` only reads it. I will mark it `final` so the compiler enforces that. It is private, so no other class is affected. The ButterKnife-bound fields `image`, `title` and `description` keep their protected, non-final declarations, because the generated binding class assigns them and later resets them to null. The constructor also has a stray blank line between its signature and `super(view)`, which I will drop while I am there. The constructor otherwise stays the same: it builds a `GlideImageLoader` from the view's context and then calls `ButterKnife.bind`.

Edge cases follow directly from the guards. A `ListElement` that is not an `OfferItem` returns at once, as before, and no view is touched. An `OfferItem` with a null image still gets its title and description set and then returns from the image method without any load. The `ImageView` keeps its previous content exactly as it does now. The offer-level null behaviour is unchanged too: a null `OfferItem` fails the `instanceof` test both before and after.

Take an offer with title "A", description "B", and an image whose URL is "u" and whose placeholder is resource P. Today `title` shows "A" and `description` shows "B". Then `load("u", image, options-with-placeholder-P, emptyCallback)` is called. After the refactor the same setters run in the same order, followed by the same `load` call with the same URL, the same `ImageView`, options built with placeholder P, and a fresh empty callback. Now take an offer with title "C", description "D" and a null image. Both versions set "C" and "D" and make no call to the loader.

Nothing outside the holder needs to change. `create` still inflates the row layout and calls the constructor. `bind(ListElement)` and `clearImage()` keep their signatures. The new text and image helpers are private. The generated view binding keeps assigning and clearing the three view fields exactly as before. The header comment still describes the class accurately: bind fills title and description and starts a load only when an image is given.

A test should pin this down with a mocked `ImageLoader`, or by checking the text views after binding three kinds of input. First, an `OfferItem` with an image: verify the text and that `load` receives that URL and a `RequestOptions` carrying that placeholder. Second, an `OfferItem` without an image: verify the text and that `load` is never called. Third, a different `ListElement`: verify that neither the text views nor the loader are touched.

@@ -27,7 +27,7 @@
 
 public class OfferRowViewHolder extends RecyclerView.ViewHolder {
 
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
     @BindView(R.id.image)
     protected ImageView image;
@@ -45,7 +45,6 @@
     }
 
     public OfferRowViewHolder(View view) {
-
         super(view);
         imageLoader = new GlideImageLoader(view.getContext());
         ButterKnife.bind(this, view);
@@ -53,36 +52,30 @@
 
     public void bind(ListElement element) {
         // Elements that are not an OfferItem leave the views untouched.
-        if (element instanceof OfferItem) {
-            OfferItem offer = (OfferItem)element;
-            title.setText(offer.getTitle());
-            description.setText(offer.getDescription());
-
-            OfferItem.OfferItemImage offerImage = offer.getImage();
-            // With no image, no load starts, so the ImageView keeps whatever it last showed.
-            if (offerImage != null) {
-                loadImage(offerImage);
-            }
+        if (!(element instanceof OfferItem)) {
+            return;
         }
+        OfferItem offer = (OfferItem)element;
+        bindText(offer);
+        bindImage(offer.getImage());
     }
 
-    private void loadImage(OfferItem.OfferItemImage offerImage) {
+    private void bindText(OfferItem offer) {
+        title.setText(offer.getTitle());
+        description.setText(offer.getDescription());
+    }
+
+    private void bindImage(OfferItem.OfferItemImage offerImage) {
+        // With no image, no load starts, so the ImageView keeps whatever it last showed.
+        if (offerImage == null) {
+            return;
+        }
         String url = offerImage.getUrl();
-
-        int placeHolderRes = offerImage.getPlaceholderRes();
         // Glide shows the placeholder resource while it fetches the URL.
-        RequestOptions requestOptions = new RequestOptions().placeholder(placeHolderRes);
-
+        RequestOptions requestOptions = new RequestOptions().placeholder(offerImage.getPlaceholderRes());
         // The callback overrides nothing, so load results are not acted on here.
-        ImageLoadCallback callback = new ImageLoadCallback() {
-        };
-
-        imageLoader.load(
-                url,
-                image,
-                requestOptions,
-                callback
-                );
+        imageLoader.load(url, image, requestOptions, new ImageLoadCallback() {
+        });
     }
 
     public void clearImage() {
